The exercise image screen shows each picture at one size only, so small details of a technique drawing or a photo cannot be inspected without leaving for another app. A two-finger gesture is even taken for a swipe and flips to a neighbouring image. Users should be able to pinch to zoom in up to four times and drag the enlarged picture with one finger, without changing the image. This should work for every image type, and also when the set holds a single image. Swiping at normal size stays as it is, and each newly shown image starts at normal size.

The touch listener on `binding.ivImage` understands exactly one gesture. It remembers the x of `ACTION_DOWN` in `firstTouchedPlaceX`, and on `ACTION_UP` it adds 1 or -1 to `currNum` depending on which side of that x the finger is released. Nothing in it looks at a second finger or changes the scale of the view, so the picture can only be seen at the size the layout gives it.

It is worse than a missing feature, because a pinch already does something wrong. Take three images, `currNum` at 2, one finger going down at x = 300 and a second at x = 700. The second finger arrives as a pointer-down action, which matches neither branch. If the first finger lifts first and the second lifts last at x = 700, `ACTION_UP` compares 700 with 300, picks -1 and shows image 1. The user tried to zoom and got another picture.

There is also the early `return` for `imagesAmount <= 1`. It makes sense while the only gesture is paging, but a lone photo is as worth enlarging as one of many. I narrow that exit to `imagesAmount < 1` and put the `imagesAmount > 1` check into the paging step itself. A touch on a single image is therefore consumed from now on, which zooming needs, since a listener that refuses the down event normally gets no moves after it.

For the zoom itself I see two routes. One is an image matrix inside the `ImageView`, which means the matrix scale type and computing the initial fit by hand for every bitmap and every gif. The other is scaling and translating the view with `scaleX`, `scaleY`, `translationX` and `translationY`. I take the second, because it does not care what is drawn in the view. The exercise screen opens this one with inner images, replaced images or photos, and all three get the same behaviour without a branch on the type.

Scaling the view has one trap. Android delivers touch coordinates to the listener in the view's own transformed space, so the numbers shift whenever the scale changes, and a pinch measured in them would feed back into itself. At scale 2 a finger that travels 100 pixels on the screen reads as 50. I therefore copy the event, apply `view.matrix` to the copy, and use only the copy. At normal size that matrix is the identity, so the x values that decide a swipe are the same as today.

`ScaleGestureDetector` from the platform measures the pinch, so I do not have to compute spans. I switch off its quick scale, which starts zooming on a double tap followed by a drag. On this screen a tap already advances the image, because a release at the press point satisfies `<=`, and someone tapping quickly through the set should not slide into a zoom by accident.

The point between the fingers should stay where it is while the picture grows. With the view scaled around its centre, the new translation is the focus offset from the centre minus the old remaining offset times the scale ratio. For a view 1000 wide, a focus at x = 700 and a factor of 2 from normal size, the offset is 200 and the translation becomes 200 - 200 * 2 = -200. The image point at 700 is then drawn at 500 + 400 - 200 = 700, which is what I want.

The translation needs limits, otherwise the picture can be dragged out of sight. Half of the extra width is the most it can move without its edge coming inside the original frame, so at scale 2 and width 1000 the limit is 500 either way. Continuing the example, dragging right by 800 asks for 600 and gets 500. At normal size the limit is 0, so the same function can be called on every one-finger move and simply does nothing there. The limits follow the view's bounds, so a picture with empty margins can still be dragged into those margins, which I accept.

One finger now has two meanings, so the rule must be strict. Paging happens on `ACTION_UP` only if no second finger joined the gesture and `zoomScale` is exactly `MIN_ZOOM`. The exact comparison is safe because `coerceIn` returns the bound itself and `resetZoom` assigns it. In the pinch from my first example, `isMultiTouch` is true by the time the last finger lifts, so `currNum` stays at 2.

That strict rule has a cost: a pinch back out that ends at 1.03 looks like normal size, yet swiping would be dead. So when the gesture ends below `MIN_KEPT_ZOOM`, which is 1.1, the zoom falls back to 1. I do this at the end of the gesture and not inside `zoomImage`, because the detector reports small steps, and snapping each of them would keep the scale from ever leaving 1. A cancelled gesture gets the same treatment but never pages.

Lifting one of two fingers needs care as well. Pointer 0 may be the one that leaves, and the next move would then be measured from the other finger's position, making the picture jump. On `ACTION_POINTER_UP` I store the position of a pointer that remains, and dragging resumes only once a single pointer is left.

Zoom belongs to the picture being looked at, so `showImg` resets it first. Swipes at normal size pass through there, and so does each step of the slideshow runnable, so starting the slideshow from an enlarged picture goes on at normal size. The first `showImg` of a new view also clears a scale left in the fragment's field by an earlier view. A touch still calls `stopAnimation` first, as it does today.

Two things depend on the layout and should be checked on a device. The enlarged view should be clipped by its parent, which is the default for Android containers. If some ancestor scrolls, it could also take over a drag, but for a full-screen picture that is probably not the case.

A test should pin down the paging rule first: a one-finger release to the left advances, a release to the right steps back, and a two-finger gesture leaves `currNum` alone. Next come the numbers above, a translation of -200 after the pinch and 500 after the long drag. It should also cover the cap at 4, the fallback from 1.03 to 1, a single image that zooms but never redraws on a swipe, and a zoom of 1 after `showImg`.

@@ -3,7 +3,8 @@
  * built-in images (a stored copy, else an asset thumb plus a server download), replaced custom
  * images, or photos listed by guid. currNum is a 1-based position shared by touch swipes, the
  * slideshow runnable, the menu and the loaders. Every change of position goes through showImg,
- * which redraws the image, the toolbar and the menu. onCreate loads the exercise and listens for
+ * which resets the zoom and redraws the image, the toolbar and the menu. A pinch zooms the image
+ * view and one finger drags it while it is zoomed. onCreate loads the exercise and listens for
  * its changes; onCreateView reloads it if it changed and leaves the screen if it cannot be loaded.
  */
 package com.torlaria.gymup.feature.thexercise.presentation.thexercise.image
@@ -16,6 +17,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.MenuProvider
@@ -61,6 +63,16 @@
     private var currNum = 0
     private var imagesAmount = 0
     private var firstTouchedPlaceX = 0f // position for first detect down or up
+    private var lastTouchX = 0f // previous position of the dragging finger
+    private var lastTouchY = 0f
+    /**
+     * Current scale of the image view, from MIN_ZOOM (normal size) to MAX_ZOOM.
+     */
+    private var zoomScale = MIN_ZOOM
+    /**
+     * True once a second finger has joined the current gesture, which then never changes the image.
+     */
+    private var isMultiTouch = false
     /**
      * Set by the change listener and cleared by checkEntity, which then reloads the exercise.
      */
@@ -119,21 +131,20 @@
             return null
         }
         binding = FragmentImageBinding.inflate(layoutInflater)
-        // Returns false for a single image so the touch is not consumed. Any handled touch stops
-        // the slideshow. A release at or left of the press point advances, otherwise it steps
-        // back. For example, stepping back from 1 gives 0, which resets to 1.
-        binding.ivImage.setOnTouchListener { _, motionEvent ->
-            if (imagesAmount <= 1) return@setOnTouchListener false
+        // Returns false without images so the touch is not consumed. Any handled touch stops the
+        // slideshow.
+        val scaleDetector = createScaleDetector()
+        binding.ivImage.setOnTouchListener { view, motionEvent ->
+            if (imagesAmount < 1) return@setOnTouchListener false
 
             stopAnimation()
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> firstTouchedPlaceX = motionEvent.x
-                MotionEvent.ACTION_UP -> {
-                    currNum += if (motionEvent.x <= firstTouchedPlaceX) 1 else -1
-                    if (currNum < 1 || currNum > imagesAmount) currNum = 1
-                    showImg()
-                }
-            }
+            // Coordinates arrive in the space of the zoomed view and would shift with every zoom
+            // step, so a copy of the event is mapped back to the frame of the unzoomed view.
+            val event = MotionEvent.obtain(motionEvent)
+            event.transform(view.matrix)
+            scaleDetector.onTouchEvent(event)
+            handleTouch(event)
+            event.recycle()
             true
         }
         binding.pbProgress.visibility = View.GONE
@@ -173,6 +184,95 @@
             thExercise = thExerciseRepo.getThExercise(thExercise.id) ?: return false
         }
         return true
+    }
+
+    private fun createScaleDetector(): ScaleGestureDetector {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImage(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        return ScaleGestureDetector(requireContext(), listener).apply {
+            // Quick taps advance the image, so a double tap must not start zooming.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /** Swipes between images at normal size, drags the image while it is zoomed */
+    private fun handleTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isMultiTouch = false
+                firstTouchedPlaceX = event.x
+                lastTouchX = event.x
+                lastTouchY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isMultiTouch = true
+            MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1) {
+                val image = binding.ivImage
+                placeImage(
+                    image.translationX + event.x - lastTouchX,
+                    image.translationY + event.y - lastTouchY
+                )
+                lastTouchX = event.x
+                lastTouchY = event.y
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Dragging goes on from a finger that stays, so the image does not jump.
+                val restIndex = if (event.actionIndex == 0) 1 else 0
+                lastTouchX = event.getX(restIndex)
+                lastTouchY = event.getY(restIndex)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!isMultiTouch && zoomScale == MIN_ZOOM) swipeImage(event.x)
+                else if (zoomScale < MIN_KEPT_ZOOM) resetZoom()
+            }
+            MotionEvent.ACTION_CANCEL -> if (zoomScale < MIN_KEPT_ZOOM) resetZoom()
+        }
+    }
+
+    private fun swipeImage(releaseX: Float) {
+        if (imagesAmount <= 1) return
+        // A release at or left of the press point advances, otherwise it steps back. For example,
+        // stepping back from 1 gives 0, which resets to 1.
+        currNum += if (releaseX <= firstTouchedPlaceX) 1 else -1
+        if (currNum < 1 || currNum > imagesAmount) currNum = 1
+        showImg()
+    }
+
+    /** Changes the zoom so that the image point under the focus stays in place */
+    private fun zoomImage(factor: Float, focusX: Float, focusY: Float) {
+        val image = binding.ivImage
+        val newScale = (zoomScale * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newScale / zoomScale
+        // The view is scaled around its center.
+        val offsetX = focusX - image.width / 2f
+        val offsetY = focusY - image.height / 2f
+        zoomScale = newScale
+        image.scaleX = newScale
+        image.scaleY = newScale
+        placeImage(
+            offsetX - (offsetX - image.translationX) * ratio,
+            offsetY - (offsetY - image.translationY) * ratio
+        )
+    }
+
+    /** Moves the image, keeping its edges from coming inside the unzoomed frame */
+    private fun placeImage(x: Float, y: Float) {
+        val image = binding.ivImage
+        val maxX = image.width * (zoomScale - MIN_ZOOM) / 2
+        val maxY = image.height * (zoomScale - MIN_ZOOM) / 2
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
+    }
+
+    private fun resetZoom() {
+        zoomScale = MIN_ZOOM
+        binding.ivImage.scaleX = MIN_ZOOM
+        binding.ivImage.scaleY = MIN_ZOOM
+        binding.ivImage.translationX = 0f
+        binding.ivImage.translationY = 0f
     }
 
     override fun onPause() {
@@ -265,6 +365,9 @@
 
     /** Уст-ет изображение в imageView и заголовок тулбара */
     private fun showImg() {
+        // Zoom belongs to the image being left, so each shown image starts at normal size.
+        resetZoom()
+
         // The menu is refreshed on every image change because its external-app and reload items
         // depend on currNum.
         updateOptionsMenu()
@@ -365,9 +468,15 @@
     }
 
     /**
-     * Values compared with args.type to choose how images are counted, drawn and opened.
+     * Zoom limits, and the TYPE_ values compared with args.type to choose how images are counted,
+     * drawn and opened.
      */
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+        // A gesture that ends below this zoom returns the image to normal size.
+        private const val MIN_KEPT_ZOOM = 1.1f
+
         const val TYPE_INNER_IMAGES = 1
 
         const val TYPE_REPLACED_IMAGES = 2
